Let a screen ask for the loading view during a pay type change. Today only the order submission shows one; a pay type change runs silently, so on a slow connection the user gets no sign that the red packet information is being fetched again. Screens that do not ask must behave exactly as now. Both requests can overlap on the same presenter, so when the loading view is wanted for both, it has to stay up until the last of them has ended, and must not vanish because the other one finished first.

The presenter sends two kinds of request, and they treat the loading view differently. The submission calls mvpView.showLoading() in onBefore and mvpView.hideLoading() in onAfter. The pay type change implements the same two callbacks with empty bodies, and its comment says outright that no loading view appears. A screen that wants feedback there has no way to get it from the presenter, although the view interface already offers both calls.

I make this a choice of the screen and leave it off by default. PlaceOrderActivity builds the presenter with the no-argument constructor and calls both request methods with a context and a request, so those signatures have to stay as they are. A setter on the presenter fits, because whether the loading view suits a pay type change is a property of the screen and not of a single RedPacketUseReq. With the setter never called, the pay type callbacks do nothing to the view, as today.

The obvious version would be to copy showLoading and hideLoading into the two empty callbacks behind a flag. That breaks as soon as the requests overlap. Suppose a pay type change is running with its loading view up and the user submits the order. If the pay type answer comes first, a plain hideLoading takes the view away while the order is still being submitted, which is the moment it matters most. So the two kinds of request need to know about each other.

One shared counter for everything would solve that, but it would also alter something nobody asked for. Today two overlapping submissions each call showLoading and each call hideLoading. With one counter the second show and the first hide would disappear, even on a screen that never turns the option on. I therefore keep two counts, runningSubmits and runningPayTypeLoadings, and the submission looks only at the second one. While the option is off that count stays at zero, so the submission calls the view exactly as it does now.

Take a screen that has turned the option on, with a pay type change starting first, then a submission, then the pay type answer, then the submission answer. The present lines give showLoading when the submission starts and hideLoading when it ends, and nothing for the pay type change. With the new lines the pay type change finds both counts at zero, calls showLoading and raises runningPayTypeLoadings to 1. The submission sets runningSubmits to 1 and skips its own show, since the view is up. When the pay type change ends, its count falls to 0 but runningSubmits is still 1, so nothing is hidden. The submission then ends, finds runningPayTypeLoadings at 0 and calls hideLoading. That is one show and one hide around the whole stretch.

The other order works the same way. If the submission starts first it shows the view, and the pay type change only counts itself. If the submission ends first, it sees runningPayTypeLoadings at 1 and leaves the view up, and the pay type change hides it when it finishes. Two quick pay type changes in a row also give a single show and a single hide, because the second finds the count at 1 on the way in and the first finds it at 1 on the way out.

The option may be switched while a change is on its way. If the callbacks read the field directly, a change begun with the option off and finished with it on would lower a count it never raised, leaving it at -1, and the submission would then never see zero. So I read the field once, when the request is sent, into the final local withLoading, and both callbacks use that value. Switching affects only changes sent afterwards, and the setter's comment says so.

The counts rest on every onBefore being followed by exactly one onAfter, on failure too. The submission already relies on that to get its loading view removed, so it is probably how ResponseListener behaves, but it should be checked there, as should a call that gets cancelled. I use plain int fields, on the assumption that these callbacks probably all arrive on the main thread, since they touch the view directly. The comment at the head of the class and the one on the pay type method both say that such a change shows no loading, so both have to be brought in line.

A test should use a recording view and a stand-in model, which the package-visible model field allows from the same package, and drive the callbacks by hand. It should pin down that a pay type change with the option off makes no loading calls, and that two overlapping submissions with the option off still give two shows and two hides. With the option on, it should cover both overlap orders with one show and one hide at the outer ends, and a switch of the option between onBefore and onAfter.

@@ -1,7 +1,8 @@
 /*
  * Submits an order and sends red packet requests for a pay type change through PlaceOrderModel,
  * reporting to the IPlaceOrderView in mvpView. Note that IPlaceOrderView is imported from the
- * bridge.model package, not from business.view. Only the submission shows a loading view.
+ * bridge.model package, not from business.view. The submission always shows a loading view, a pay
+ * type change only if setPayTypeLoadingShown has turned that on.
  */
 package vip.hqq.shenpi.business;
 
@@ -26,6 +27,29 @@
     PlaceOrderModel model = new PlaceOrderModel();
 
     /**
+     * Whether pay type changes show the loading view as well.
+     */
+    private boolean payTypeLoadingShown = false;
+
+    /**
+     * Submissions that have begun and not yet ended.
+     */
+    private int runningSubmits = 0;
+
+    /**
+     * Pay type changes with a loading view that have begun and not yet ended.
+     */
+    private int runningPayTypeLoadings = 0;
+
+    /**
+     * Chooses whether a pay type change shows the loading view, which it does not by default.
+     * Only changes sent after this call are affected.
+     */
+    public void setPayTypeLoadingShown(boolean shown) {
+        payTypeLoadingShown = shown;
+    }
+
+    /**
      * While the order is submitted, the loading view is shown. The PlaceOrderReportResp goes to
      * onReportSuccess.
      */
@@ -44,12 +68,20 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                runningSubmits++;
+                // a pay type change may have the loading view up already
+                if (runningPayTypeLoadings == 0) {
+                    mvpView.showLoading();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                runningSubmits--;
+                // a pay type change that is still running hides it later
+                if (runningPayTypeLoadings == 0) {
+                    mvpView.hideLoading();
+                }
             }
         });
 
@@ -58,9 +90,13 @@
 
     /**
      * Sends a RedPacketUseReq and gives the resulting RedPacketInfoBean to onPayTypeChangeSuccess.
-     * onBefore and onAfter are empty, so a pay type change shows no loading view.
+     * The loading view is shown only if setPayTypeLoadingShown has turned it on, and then stays up
+     * until no submission and no other such change is running.
      */
     public void doPlaceOrderChangePayType(Context context, RedPacketUseReq req) {
+
+        // fixed per request, so that onBefore and onAfter always agree
+        final boolean withLoading = payTypeLoadingShown;
 
         model.doPlaceOrderChangePayType(context, req, new ResponseListener<RedPacketInfoBean>() {
             @Override
@@ -75,12 +111,22 @@
 
             @Override
             public void onBefore(Request request, int id) {
-
+                if (withLoading) {
+                    if (runningSubmits == 0 && runningPayTypeLoadings == 0) {
+                        mvpView.showLoading();
+                    }
+                    runningPayTypeLoadings++;
+                }
             }
 
             @Override
             public void onAfter(int id) {
-
+                if (withLoading) {
+                    runningPayTypeLoadings--;
+                    if (runningSubmits == 0 && runningPayTypeLoadings == 0) {
+                        mvpView.hideLoading();
+                    }
+                }
             }
         });
 
